The export task checks the item resource cache destination only for being non-empty. A caller can pass a path ending in ".vtpk", which usually means the two path arguments were swapped. A caller can also pass a path at or beneath the vector tile package, such as "out/tiles.vtpk/resources". Both are accepted, and a job is created whose resource output cannot sensibly be written. Both `exportStyleResourceCache` and the three-argument `exportVectorTiles` should reject such destinations up front with an `IllegalArgumentException`, and their documentation should state the rule.

Today the three-argument `exportVectorTiles` validates its inputs unevenly. The parameters object gets a null check. The package path gets a non-empty check plus `ArgumentChecks.checkFileExtension(vectorTileCachePath, ".vtpk", ...)`. The item resource cache path gets only `checkNotEmpty`, and a comment says outright that it "has no extension rule". `exportStyleResourceCache` is the same: one `checkNotEmpty`, then straight to the core. Whatever string survives is handed to the core task, and the job comes back wrapped with this task's credential and request configuration.

That leaves two kinds of bad input unguarded. The first is a resource cache path that ends in ".vtpk". The package path in the same call is required to carry that extension, so a resource path that carries it too almost always means the arguments were swapped. It could also mean the caller reached for `exportStyleResourceCache` while thinking of a package. The second is a resource path that resolves to the package path itself or to somewhere beneath it. The package is produced as a single file at `vectorTileCachePath`, so a cache location inside it cannot work.

Two examples. Take `exportVectorTiles(params, "out/tiles.vtpk", "out/tiles.vtpk/resources")`. Under the present lines every check passes: the package path is non-empty and ends in ".vtpk", and the resource path is non-empty. A job is created and the conflict surfaces only later, if at all, from the core. Take also `exportStyleResourceCache("out/style.vtpk")`. It passes its single check and likewise yields a job. Under the new lines the first call throws an `IllegalArgumentException` saying the resource path must not be the same as, or inside, `vectorTileCachePath`. The second throws one saying the resource path must not end in ".vtpk". In both cases no core job is created.

I want these failures to be synchronous argument errors rather than job failures. The class already follows that pattern. The ".vtpk" rule on the package path and the shape check on `areaOfInterest` are enforced before the core is touched, and both surface as argument exceptions. A destination error belongs in the same place, and the caller learns about it at the call site rather than after starting and monitoring a job.

For the extension rule on the resource path I do not reuse `ArgumentChecks.checkFileExtension`. It asserts that a path has an extension, and I need the opposite. I also do not know whether it compares case-insensitively or tolerates trailing separators. So a small private helper trims surrounding whitespace, strips trailing '/' and '\\' characters, lower-cases with `Locale.ROOT` and tests for ".vtpk". With that, "out/Tiles.VTPK/" counts as a package path just like "out/tiles.vtpk". `Locale.ROOT` keeps the lower-casing independent of the default locale, which matters for characters like the dotted and dotless i.

For the containment rule, comparing raw strings is wrong in both directions. "out/tiles.vtpk.d" has "out/tiles.vtpk" as a string prefix but is a sibling, not a child. "out/./tiles.vtpk/res" is a child that a plain prefix test would miss. So I resolve both strings through `Paths.get(...).toAbsolutePath().normalize()` and use `Path.startsWith`, which compares whole name elements. Equality counts as `startsWith`, so one test covers both "same location" and "inside". Both relative paths resolve against the same working directory, which is probably what the core does as well. Case handling follows the default file system's own path comparison; I do not try to second-guess it.

`Paths.get` throws `InvalidPathException` for strings the platform cannot parse. I catch that and skip the containment test rather than inventing a new error for it. The core already receives such paths today and presumably reports them in its own way, so that behaviour stays as it is for unparseable input. Only the two new rules produce new exceptions.

The checks run in a deliberate order. `checkNotEmpty` stays first, so a null or empty resource path fails exactly as it does now, with the same exception and message. The package-extension test runs next. Because `vectorTileCachePath` has already passed the ".vtpk" check above it, most "same path twice" mistakes are caught there with the clearer message. The containment test then catches what the extension test cannot: "out/tiles.vtpk/resources", and forms like "out/tiles.vtpk/." whose text ends in "." but which normalise back to the package path.

`exportStyleResourceCache` gets only the extension rule, since there is no package path in that call to compare against. The two-argument `exportVectorTiles` takes no resource path and stays as it is. I keep the new checks ahead of any call on `mCoreExportVectorTilesTask`, so a rejected call leaves no half-created job behind and `configureJob` is never reached.

Several comments and docs have to change with this. The comment in the three-argument overload claiming the resource path is "checked only for being non-empty" with "no extension rule" becomes false, so I rewrite it to state the new rules. The comment in `exportStyleResourceCache` about the path only needing to be non-empty gets the same treatment. Both `@param itemResourceCachePath` descriptions gain the constraint, and each method gets an `@throws IllegalArgumentException` line naming only the new conditions, because I cannot vouch for what `checkNotEmpty` throws. The class Javadoc gets a short paragraph so the rule is discoverable without reading each method.

New imports are needed: `java.nio.file.InvalidPathException`, `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.Locale`. All four are standard library. Nothing public is renamed or re-signatured. The static entry points `onCoreRequest` and `onCoreTaskUpdated`, used by the request dispatcher and the portal-item callback, are untouched. Every call that passes a sensible directory for the resource cache behaves exactly as before.

One edge I considered and left alone is a resource cache path that is a parent of the package, for example "out" alongside "out/tiles.vtpk". That is a perfectly normal layout, with the resource folder next to the package, so I do not reject it. Only the direction where the resource path lies at or under the package path is refused. I also do not reject whitespace-only paths beyond what `checkNotEmpty` already does, because that is a separate concern from destination conflicts.

Tests should pin down several things. Both "out/style.vtpk" and "out/Style.VTPK/" are rejected by `exportStyleResourceCache`. The three-argument overload rejects "out/tiles.vtpk" as the resource path when the package is "out/tiles.vtpk". It rejects "out/tiles.vtpk/resources" and "out/./tiles.vtpk/res" for that package. It accepts "out/tiles.vtpk.d", "out/resources" and "out". A null or empty resource path still fails exactly as it does now. The guard against unparseable paths can be covered on a platform where some character is illegal in paths, by checking that such a path does not throw from the containment test itself.

These checks are pure string and path arithmetic with no file system access. A test therefore needs no real files, and the validation never depends on whether the destination already exists. That fits the rest of this class, which validates arguments locally and leaves all I/O to the core task and the job.

@@ -24,12 +24,20 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+
 /**
  * A task to generate a vector tiles offline cache.
  * <p>
  * Use {@link ExportVectorTilesTask#createDefaultExportVectorTilesParametersAsync} to generate
  * default parameters and then modify them as necessary. Use an {@link ExportVectorTilesJob} to
  * generate the vector tiles.
+ * <p>
+ * The destination for the item resource cache must not end in ".vtpk" and must not be the same as,
+ * or lie inside, the vector tile package path. Such paths are rejected before a job is created.
  */
 public final class ExportVectorTilesTask implements Loadable, RemoteResource, ApiKeyResource {
 
@@ -96,6 +104,55 @@
   private static CoreExportVectorTilesTask createCoreTaskFromUrl(String url) {
     ArgumentChecks.checkNotEmpty(url, "url");
     return new CoreExportVectorTilesTask(url);
+  }
+
+  /**
+   * Rejects an item resource cache path whose last element ends in ".vtpk". That extension marks a
+   * vector tile package, so such a path is almost always a package path passed in the wrong
+   * argument position.
+   */
+  private static void checkNotPackagePath(String itemResourceCachePath) {
+    if (endsWithPackageExtension(itemResourceCachePath)) {
+      throw new IllegalArgumentException(
+          "itemResourceCachePath must not end in \".vtpk\"; it is the destination for the item"
+              + " resource cache, not for the vector tile package");
+    }
+  }
+
+  /**
+   * Rejects an item resource cache path that resolves to the vector tile package path itself or to
+   * a location beneath it. The package is written as a single file, so nothing can be stored inside
+   * it.
+   */
+  private static void checkNotInsidePackage(String vectorTileCachePath, String itemResourceCachePath) {
+    Path packagePath = resolvePath(vectorTileCachePath);
+    Path resourcePath = resolvePath(itemResourceCachePath);
+    // Path.startsWith compares whole name elements, so "tiles.vtpk.d" is not inside "tiles.vtpk".
+    if (packagePath != null && resourcePath != null && resourcePath.startsWith(packagePath)) {
+      throw new IllegalArgumentException(
+          "itemResourceCachePath must not be the same as, or located inside, vectorTileCachePath");
+    }
+  }
+
+  // Ignores surrounding whitespace and trailing separators, and compares the extension without
+  // regard to case, so "Tiles.VTPK/" counts as a package path.
+  private static boolean endsWithPackageExtension(String path) {
+    String trimmed = path.trim();
+    int end = trimmed.length();
+    while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+      end--;
+    }
+    return trimmed.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".vtpk");
+  }
+
+  // Returns the absolute, normalized form of the path, or null when the platform cannot parse it.
+  // Unparseable paths are left for the core to report.
+  private static Path resolvePath(String path) {
+    try {
+      return Paths.get(path.trim()).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      return null;
+    }
   }
 
   private void refreshPortalItem() {
@@ -187,13 +244,16 @@
   /**
    * Creates a {@link ExportVectorTilesJob job} that exports the vector tile item resource cache.
    * 
-   * @param itemResourceCachePath destination path for the item resource cache
+   * @param itemResourceCachePath destination path for the item resource cache; it must not end in
+   *        ".vtpk"
    * @return the created job
+   * @throws IllegalArgumentException if itemResourceCachePath ends in ".vtpk"
    */
   public ExportVectorTilesJob exportStyleResourceCache(String itemResourceCachePath) {
-    // The path must be non-empty. The job inherits this task's current credential and request
-    // configuration.
+    // The path must be non-empty and must not look like a vector tile package. The job inherits
+    // this task's current credential and request configuration.
     ArgumentChecks.checkNotEmpty(itemResourceCachePath, "itemResourceCachePath");
+    checkNotPackagePath(itemResourceCachePath);
     ExportVectorTilesJob job = ExportVectorTilesJob.createFromInternal(
         mCoreExportVectorTilesTask.exportStyleResourceCache(itemResourceCachePath));
     configureJob(job);
@@ -230,8 +290,11 @@
    * @param exportVectorTilesParameters parameters defining the extent, LOD, etc. of the vector
    *        tiles being exported
    * @param vectorTileCachePath destination path for the vector tile package, ending in ".vtpk"
-   * @param itemResourceCachePath destination path for the item resource cache
+   * @param itemResourceCachePath destination path for the item resource cache; it must not end in
+   *        ".vtpk" and must not be the same as, or lie inside, vectorTileCachePath
    * @return the created job
+   * @throws IllegalArgumentException if itemResourceCachePath ends in ".vtpk" or resolves to
+   *         vectorTileCachePath or a location beneath it
    */
   public ExportVectorTilesJob exportVectorTiles(
       ExportVectorTilesParameters exportVectorTilesParameters, String vectorTileCachePath,
@@ -239,8 +302,11 @@
     ArgumentChecks.checkNotNull(exportVectorTilesParameters, "exportVectorTilesParameters");
     ArgumentChecks.checkNotEmpty(vectorTileCachePath, "vectorTileCachePath");
     ArgumentChecks.checkFileExtension(vectorTileCachePath, ".vtpk", "vectorTileCachePath");
-    // The resource cache path is checked only for being non-empty. It has no extension rule.
+    // The resource cache path must be non-empty, must not carry the package extension, and must
+    // not resolve to the package path or to a location inside it.
     ArgumentChecks.checkNotEmpty(itemResourceCachePath, "itemResourceCachePath");
+    checkNotPackagePath(itemResourceCachePath);
+    checkNotInsidePackage(vectorTileCachePath, itemResourceCachePath);
     ExportVectorTilesJob job = ExportVectorTilesJob.createFromInternal(mCoreExportVectorTilesTask
         .exportVectorTiles(exportVectorTilesParameters.getInternal(), vectorTileCachePath, itemResourceCachePath));
     // Settings are copied when the job is created. Later changes to this task do not reach the
